The chat dialog lets a subclass replace the text title or the more button with its own views, but there is no way back. Once a custom view is set, the default stays hidden and the custom view stays in the title bar as long as the dialog's view exists. A screen that needs a temporary title has to manipulate the bar itself. Make it possible to undo each side independently: the custom views go away and the default comes back, with the more button as visible as it was before. Existing callers must see no difference.

Replacing part of the title bar is a one-way step today. setCenterTitleView sets titleView to GONE and adds the given view to centerTitleLayout; setRightTitleView does the same with moreView and rightTitleLayout. Neither keeps a reference to what it added, and nothing beside them removes the view or shows the default again. titleView and both layouts are private, so a subclass cannot fully undo the swap even if it holds on to its own view.

GroupChatDialogFragment already calls setCenterTitleView with a centre view of its own, so this path is in real use. If such a screen wanted the custom title only for a while, it could detach its view through the parent, but titleView would remain GONE and the centre of the bar would be empty. The missing piece belongs in the base class, which owns the hidden widgets.

I add one public method per side, clearCenterTitleView and clearRightTitleView. I considered letting the setters accept null as a request to restore, but a call that reads as setting a view is a poor way to express removal. I also considered making a second setter call replace the first view. That would alter what callers get now, since two calls leave two children in the layout, so the setters keep accumulating and only the clear methods remove.

Calling removeAllViews on the two layouts would be shorter, but titleView and moreView may well be children of those same layouts, and the inflated layout could hold other icons there. Removing them would destroy the very thing I want to bring back. So each setter records the view it added in a list, and the clear method removes exactly those. The record is made after addView, so a view that addView rejects because it already has a parent never enters the list.

The more button needs extra care because moreView is public and a subclass may hide it for its own reasons. Suppose it is GONE before setRightTitleView is called. Restoring it blindly to VISIBLE would reveal a button that the screen had chosen not to show. I therefore store its visibility when the first custom right view arrives, and put that value back. With two custom views in a row, the second call finds the list non-empty and leaves the stored value alone; otherwise it would record the GONE that the first call had just set. The title is private and can simply become VISIBLE.

Take a visible more button and one custom right view. Under the present lines the button goes to GONE, the layout gains a child, and that is the final state. Under the new lines the setter has the same visible result, and a later clear removes that child and returns the button to VISIBLE. If the button starts as GONE, the same sequence ends with GONE. Clearing a side that has no custom view returns at once, so it cannot reveal anything by accident.

Two further details matter. bindViews looks up a fresh title bar each time it runs, so views recorded for an earlier one must be forgotten there; otherwise the lists would hold stale views and the more button's visibility would not be captured again. Restoring either side can also change the room for the text, so both clear methods call adjustTitleWidth, which probably measures the title against the right-hand icons and should therefore run once the default is back.

A test should pin down that clearing removes every view added through the setter and no other child, that the two sides do not affect each other, and that the more button returns to VISIBLE or GONE according to its earlier state, including after two setter calls. It should also check that clearing an untouched side does nothing, and that a cleared view can be set again, which works because it no longer has a parent.

@@ -48,6 +48,7 @@
 import com.solrino.im.view.MessagePopupWindow;
 import com.solrino.sharedbox.analytics.ExposureTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,19 @@
     private RelativeLayout centerTitleLayout;
 
     private RelativeLayout rightTitleLayout;
+
+    /**
+     * Views added by setCenterTitleView and setRightTitleView, kept so that they can be removed
+     * again without touching the children that come from the layout.
+     */
+    private final List<View> customCenterViews = new ArrayList<>();
+
+    private final List<View> customRightViews = new ArrayList<>();
+
+    /**
+     * Visibility of the more button before the first custom right view replaced it.
+     */
+    private int moreVisibility = View.VISIBLE;
 
     public ImageView moreView;
 
@@ -200,6 +214,9 @@
         backgroundImage = parent.findViewById(R.id.iv_chat_room_background_pic);
         centerTitleLayout = parent.findViewById(R.id.rl_center_title_dialog_chat_list);
         rightTitleLayout = parent.findViewById(R.id.rl_right_title_dialog_chat_list);
+        // Custom views recorded earlier belong to a previous title bar.
+        customCenterViews.clear();
+        customRightViews.clear();
         swipeLayout = parent.findViewById(R.id.swipe_to_load_layout);
         // The presenter receives refresh callbacks, but refreshing is disabled and load-more is
         // cleared at start.
@@ -260,14 +277,53 @@
     public void setCenterTitleView(View view) {
         titleView.setVisibility(View.GONE);
         centerTitleLayout.addView(view);
+        customCenterViews.add(view);
+    }
+
+    /**
+     * Removes every view added by setCenterTitleView and shows the text title again; does nothing
+     * if there is none.
+     */
+    public void clearCenterTitleView() {
+        if (customCenterViews.isEmpty()) {
+            return;
+        }
+        removeCustomViews(centerTitleLayout, customCenterViews);
+        titleView.setVisibility(View.VISIBLE);
+        adjustTitleWidth();
     }
 
     /**
      * Hides the more button and appends the given view to the right side of the title bar.
      */
     public void setRightTitleView(View view) {
+        // Later calls would only see the GONE set by the first one.
+        if (customRightViews.isEmpty()) {
+            moreVisibility = moreView.getVisibility();
+        }
         moreView.setVisibility(View.GONE);
         rightTitleLayout.addView(view);
+        customRightViews.add(view);
+    }
+
+    /**
+     * Removes every view added by setRightTitleView and gives the more button back the visibility
+     * it had before; does nothing if there is none.
+     */
+    public void clearRightTitleView() {
+        if (customRightViews.isEmpty()) {
+            return;
+        }
+        removeCustomViews(rightTitleLayout, customRightViews);
+        moreView.setVisibility(moreVisibility);
+        adjustTitleWidth();
+    }
+
+    private void removeCustomViews(ViewGroup parent, List<View> views) {
+        for (View view : views) {
+            parent.removeView(view);
+        }
+        views.clear();
     }
 
     @Override
